Each time a camera row is shown, the thumbnail gets brand-new layout params. Any margins or gravity set on it in the row layout are thrown away, and the params only fit a FrameLayout parent. Size the thumbnail while keeping what the row layout defines.

Every time getView binds a row, it builds a new FrameLayout.LayoutParams(width, wh) and sets it on imgFrist. This replaces the params that inflation created from the item layout. The new object carries only the two sizes. Its margins are zero and its gravity is unspecified, so any margin or gravity the layout gives the img view is silently lost on the first bind. The type is also fixed to FrameLayout's. That works only while the ImageView sits directly inside a FrameLayout in location_pic_video_item. That is probably true today, but nothing in the adapter ties the two together. On top of that, the view gets a fresh params object and a layout request on every scroll, although the size never changes for a given adapter.

The fix is to take the params the inflater already attached, set their width and height, and hand the same object back. ViewGroup.LayoutParams carries width and height whatever the concrete parent type is, so this works for any parent. Margins, gravity and weights from XML are kept. I do this once, when the row is first inflated. The adapter's wh and width are fixed in the constructor, and ListView only recycles rows this adapter created, so a recycled row already has the right size. Keeping the resize in the bind path but reusing the params would also work, but it would keep the needless layout pass on every bind.

After inflation with a parent, getLayoutParams on a child of the row should never be null. Still, I keep a fallback that builds the same FrameLayout.LayoutParams as today if it ever is, so behaviour cannot get worse than it is now. The comment about sizing on every bind becomes false and moves, reworded, to the creation branch.

Take wh = 200, which gives width = 300. Today the thumbnail ends up 300 by 200, with any XML margin reset to 0 and its gravity dropped. Afterwards it is still 300 by 200, but the margin and gravity from the layout stay. A test should inflate a row, bind it twice, and check that the size is 300 by 200 and that the layout's margins and gravity on the img view are unchanged.

@@ -106,6 +106,18 @@
             cameraListItem = new CameraListItem();
             contentview = listContainer.inflate(R.layout.location_pic_video_item, parent, false);
             cameraListItem.imgFrist = (ImageView) contentview.findViewById(R.id.img);
+            // The size is set once, when the row is created, by adjusting the params inflated from
+            // the item layout instead of replacing them, so margins and gravity from the layout are
+            // kept and the params still match the real parent. With wh = 200 the thumbnail is 300
+            // by 200; recycled rows come from this adapter and already have that size.
+            ViewGroup.LayoutParams lp = cameraListItem.imgFrist.getLayoutParams();
+            if (lp == null) {
+                lp = new FrameLayout.LayoutParams(width, wh);
+            } else {
+                lp.width = width;
+                lp.height = wh;
+            }
+            cameraListItem.imgFrist.setLayoutParams(lp);
             cameraListItem.camId = (TextView) contentview.findViewById(R.id.location_pic_video_did);
             cameraListItem.camPicNumber = (TextView) contentview.findViewById(R.id.pic_sum);
             cameraListItem.camVideoNumber = (TextView) contentview.findViewById(R.id.vid_sum);
@@ -113,10 +125,6 @@
         } else {
             cameraListItem = (CameraListItem) contentview.getTag();
         }
-        // The size is set on every bind, for new and recycled rows alike; with wh = 200 the
-        // thumbnail is 300 by 200.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, wh);
-        cameraListItem.imgFrist.setLayoutParams(lp);
         Map<String, Object> mapItem = LocalCameraData.listItems.get(position);
         String cameName = (String) mapItem.get("camera_name");
         String did = (String) mapItem.get("cameraid");
